LeagueInfoData spells out its field list twice. getSerializedSize and writeTo each carry their own copy of the has-flag checks, the members loop and the field numbers 1 to 5, and the header comment has to promise that the two copies run in the same order. If a field is added or one of the copies changes, the counted size and the written bytes can quietly disagree, and a length-prefixed nested message then breaks on the wire. I want that field walk written once and shared by sizing and writing. Output bytes, sizes and the public members must stay exactly as they are.

Today the message has two methods that each decide which fields are present and in what order. getSerializedSize checks hasStatus, hasEndTime, loops over members, then checks hasLeague and hasLeagueResult, adding computeMessageSize or computeInt64Size for each. writeTo repeats the same five conditions in the same order, calling writeMessage or writeInt64 instead. Only the per-field action differs, and the field numbers are written out in both places.

This duplication matters because the two results depend on each other. When this message is nested inside another, the outer writer uses the cached size as the length prefix and then calls writeTo for the body. If the conditions in the two methods ever drift apart, for example a new field is counted but not written, the prefix no longer matches the body and the reader on the other side misreads everything after it. Right now the only safeguard is the sentence in the header comment saying writeTo emits fields in the same order getSerializedSize counts them. That is a promise a maintainer has to keep by hand.

The cleanest shape is one private method that walks the present fields in field-number order and hands each one to a receiver. The receiver gets told "message field N with this value" or "int64 field N with this value". Sizing becomes a receiver that adds up compute sizes, and writing becomes a receiver that forwards to the output stream. The conditions and field numbers then exist in exactly one place.

The awkward part in Java is the checked exception. Writing throws IOException, and sizing throws nothing, and getSerializedSize has no throws clause, so I cannot change that. I could route sizing through a null output and wrap the call in a try/catch that turns an impossible IOException into a runtime one, but that adds an error path that can never fire and a special null convention. I prefer to make the receiver interface generic in its exception type, so the walking method declares "throws E". The sizing receiver is instantiated with RuntimeException, so the compiler sees no checked exception in getSerializedSize. The writing receiver uses IOException, which writeTo already declares. No new error handling appears anywhere.

A single-method functional interface would allow lambdas, but the receiver needs two operations, message and int64. Splitting them into two separate callbacks would just pass two objects around. Two methods on one interface implemented as an anonymous class stays closest to the style of the rest of the file, which uses plain classes and no lambdas. The running total in the sizing receiver has to be mutable from inside the anonymous class, so it lives in a one-element int array. That is a common idiom and it keeps the accumulation local to getSerializedSize.

The writeTo parameter is captured by the anonymous class. To be safe regardless of language level, I mark it final in the signature. That does not change the method's override signature or anything a caller sees. The file already uses the diamond operator, so it targets at least Java 7, where captured locals must be declared final explicitly.

The order of the walk is the order of the current code: 1, 2, then every member as field 3 in list order, then 4, then 5. writeMessage and computeMessageSize both take a MessageMicro, so the receiver can accept that base type. Each nested value is passed straight through. getSerializedSize still stores the total into cachedSize before returning it, and getCachedSize still calls getSerializedSize when the cache is negative. Those lines keep their current behaviour.

Take a message where only hasEndTime is set, with endTime 5. Today getSerializedSize returns computeInt64Size(2, 5). Tag 16 fits in one byte and 5 is a one-byte varint, so that is 2, and writeTo emits the bytes 16, 5. After the change the walk reaches only the int64 branch. The sizing receiver adds the same computeInt64Size(2, 5), still 2, and the writing receiver calls writeInt64(2, 5), still producing 16, 5. With a negative endTime the varint grows to ten bytes in both versions, because the same compute and write calls are made.

Now take a message with hasStatus set and two members. Today the size is computeMessageSize(1, status) plus computeMessageSize(3, first) plus computeMessageSize(3, second), and writeTo emits field 1 and then two separate field 3 records in list order. The new walk calls message(1, status), then message(3, first) and message(3, second), so both receivers see the same sequence, and the sum and the bytes are identical. A freshly constructed message with no flags and the empty members list walks nothing, so it sizes to 0 and writes nothing, just as now.

Members keeps its starting value of the shared empty list and the lazy switch to an ArrayList in mergeFrom, because parsing is untouched. Code elsewhere probably depends on that field staying a public List with the same contents, and it also reads and assigns status, league, leagueResult, endTime and the has-flags directly. All of those stay public fields with the same names and types. The new interface and the walking method are private, so nothing outside the class can depend on them.

Comments have to follow the code. The header's claim about writeTo and getSerializedSize matching order becomes a statement that both go through one walk in field-number order. The explanatory note about each message field adding its tag, length prefix and nested size, including three members giving three field 3 records, moves onto the sizing receiver where the adding now happens. The walking method gets a short comment saying it reports only present fields, in number order.

A test should pin down that, for several combinations of flags and member counts, getSerializedSize equals the number of bytes writeTo actually produces. Useful combinations are none set, endTime alone with a small and a negative value, status with zero, one and three members, and all five fields. The test should also check that parsing the written bytes back through mergeFrom restores the same flags, endTime and member count. That pins both the shared order and the fact that the wire format has not moved.

@@ -2,8 +2,8 @@
  * Carries a league report with five fields numbered 1 to 5: an operation status, an end time, the
  * members, the league description and a league result. Four of them are optional with has-flags.
  * members is repeated and has no flag, so the list length alone decides what is sent. Each nested
- * message is read whole into a fresh object before it is assigned. writeTo emits fields in
- * field-number order, the same order getSerializedSize counts them.
+ * message is read whole into a fresh object before it is assigned. writeTo and getSerializedSize
+ * both go through one walk over the present fields, in field-number order, so they cannot drift.
  */
 package unnamed;
 
@@ -42,26 +42,22 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = 0;
-        // Each message field adds its tag, its length prefix and the nested size. With three
-        // members, three separate field 3 records are counted.
-        if (hasStatus) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, status);
-        }
-        if (hasEndTime) {
-            size += CodedOutputStreamMicro.computeInt64Size(2, endTime);
-        }
-        for (LeagueMember v : members) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, v);
-        }
-        if (hasLeague) {
-            size += CodedOutputStreamMicro.computeMessageSize(4, league);
-        }
-        if (hasLeagueResult) {
-            size += CodedOutputStreamMicro.computeMessageSize(5, leagueResult);
-        }
-        cachedSize = size;
-        return size;
+        final int[] size = {0};
+        visitFields(new FieldSink<RuntimeException>() {
+            // Each message field adds its tag, its length prefix and the nested size. With three
+            // members, three separate field 3 records are counted.
+            @Override
+            public void message(int field, MessageMicro value) {
+                size[0] += CodedOutputStreamMicro.computeMessageSize(field, value);
+            }
+
+            @Override
+            public void int64(int field, long value) {
+                size[0] += CodedOutputStreamMicro.computeInt64Size(field, value);
+            }
+        });
+        cachedSize = size[0];
+        return size[0];
     }
 
     @Override
@@ -122,21 +118,46 @@
     }
 
     @Override
-    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+    public final void writeTo(final CodedOutputStreamMicro output) throws IOException {
+        visitFields(new FieldSink<IOException>() {
+            @Override
+            public void message(int field, MessageMicro value) throws IOException {
+                output.writeMessage(field, value);
+            }
+
+            @Override
+            public void int64(int field, long value) throws IOException {
+                output.writeInt64(field, value);
+            }
+        });
+    }
+
+    /** Receives each present field with its field number. */
+    private interface FieldSink<E extends Exception> {
+        void message(int field, MessageMicro value) throws E;
+
+        void int64(int field, long value) throws E;
+    }
+
+    /**
+     * Reports only the present fields, in field-number order. Every member is reported as its own
+     * field 3, in list order.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
         if (hasStatus) {
-            output.writeMessage(1, status);
+            sink.message(1, status);
         }
         if (hasEndTime) {
-            output.writeInt64(2, endTime);
+            sink.int64(2, endTime);
         }
         for (LeagueMember v : members) {
-            output.writeMessage(3, v);
+            sink.message(3, v);
         }
         if (hasLeague) {
-            output.writeMessage(4, league);
+            sink.message(4, league);
         }
         if (hasLeagueResult) {
-            output.writeMessage(5, leagueResult);
+            sink.message(5, leagueResult);
         }
     }
 }
